OpenLDAP group listing always walks the whole subtree under the given search DN. An administrator who picks one organisational unit also gets every group from the units nested beneath it, and those nested groups count against the same threshold. There is no way to ask for just the level directly under the DN. Callers of this OpenLDAP service should be able to list only the groups sitting immediately under a search DN, both unfiltered and by name pattern, with the same threshold and exceptions as today. Existing calls must keep searching the full subtree.

Both public searches in this class fix how deep they look. getGroups hands the literal 2 to getGroupsWithThresholdLimit, and getGroupsByName hands the same literal to getLdapObjects. Neither signature gives the caller any say in it, so the only available question is "every group at any depth below this DN".

In LDAP terms 2 is the subtree scope, 1 is the single level under the base, and 0 is the base entry alone. The private methods already accept the depth as an argument. What is missing is therefore not a query mechanism but a public way to reach the one-level value. That keeps the work small: nothing about building the request, paging or mapping records has to move.

Take a search DN of ou=teams,dc=example,dc=org with a group cn=ops directly beneath it and a group cn=ops-eu under ou=europe,ou=teams,dc=example,dc=org. Today getGroups passes depth 2, so both entries are in scope. With a one-level search the depth passed is 1: cn=ops is in scope and cn=ops-eu is not, because its parent is ou=europe and not the search DN. The existing getGroups call still passes 2 and still covers both.

The name search behaves the same way. If a pattern matches both cn values, getGroupsByName covers both today, since its depth is also 2. The one-level counterpart hands the identical pattern to getLdapObjects with depth 1, leaving only cn=ops as a candidate. How the pattern is turned into a filter is untouched, so whatever pattern form a caller uses now means the same thing in the narrower search.

The threshold makes this more than a convenience. It applies to the search as a whole, so a unit with five direct groups and several hundred nested ones can run into a limit of 100 even though the caller only cares about the five. Filtering the mapped groups afterwards would come too late for that, and it would also need DN comparison in Java, with escaping and case rules the directory server already handles. Narrowing the scope of the query itself is the right level.

I consider a raw int depth parameter on the public methods and decide against it. It would put two adjacent ints, depth and threshold, in one signature, where swapping them compiles without complaint, and it would admit values such as 0 or 7 that need their own rules. Two methods that say what they do, getImmediateGroups and getImmediateGroupsByName, keep the argument lists the same as the existing pair and leave no invalid depth to deal with.

The other question is whether these belong on LdapGroupService. Declaring them there would oblige every other implementation to supply them, which reaches well beyond this class. I keep them on OpenLdapGroupServiceImpl and say so in the class comment, so a caller who wants the narrower search knows to ask for the concrete type. If the bean is ever wrapped in an interface-based proxy, that lookup by class would fail; it is probably a plain component today, but it is worth checking before a caller relies on it.

For the values themselves I use SearchControls.SUBTREE_SCOPE and SearchControls.ONELEVEL_SCOPE from the JDK's naming package. They are the ints 2 and 1, so the existing methods pass exactly what they pass now, and the difference between the pairs becomes readable at the call. The comment on getGroups currently talks about "the literal 2", which stops being accurate once the constant is there, so it has to be reworded. The query manager probably forwards the depth to the directory as a standard scope; that deserves confirmation, because this is the first use of the one-level value from this class.

Four public methods would mean four copies of the clone-and-rebase sequence, which already stands twice. I pull it into one private helper, rebaseOnSearchDN, and let all four go through it. The guarantees stay as they are: the caller's configuration is cloned first, the result of withCustomBaseDN is the object that gets used, and a configuration that is not an AbstractLdapConfiguration still fails with a ClassCastException. The explanatory comments move with the code, so the reasons remain next to the cast and the rebase.

One edge case needs spelling out for callers. A subtree search includes the base entry, so if the search DN is itself a group, getGroups can return it. A one-level search never does; it only considers children. That is the normal LDAP meaning and I do not want to paper over it with a second query, but it belongs in the comment on getImmediateGroups, since someone switching from one method to the other could otherwise be surprised. A DN with groups only in nested units simply has no candidates at that level.

Exceptions follow the existing contract. The new methods declare DirectoryConnectionException, QueryException and AuthenticationException, just as their subtree counterparts do, so a caller can handle both kinds of search with the same code. Since they go through the same private methods, connection problems and exceeded limits surface the same way at either depth.

Tests should capture the LdapQueryRequest given to the query manager. For getGroups and getGroupsByName the depth should be 2, which protects current callers; for the one-level pair it should be 1, with the same target DN, filter and threshold as the matching subtree call. A further case should confirm that the configuration passed in keeps its own base DN after each of the four calls, since they now share the rebasing. Against an embedded directory, the ou=teams example makes a good end-to-end check: cn=ops alone from the one-level search, cn=ops and cn=ops-eu from the subtree search.

@@ -6,7 +6,8 @@
  * filter, set custom paging with the request's own page size plus the threshold, run the query
  * through the inherited query manager factory, and map records in parallel with the group response
  * transformer. They differ only in the filter: the transformer's default one, or that filter
- * combined with the pattern on cn.
+ * combined with the pattern on cn. Either path can cover the whole subtree of the search DN or
+ * only the level directly under it; the public method called decides which.
  */
 package com.vmware.vidm.dirsynclib.datastore.service.impl.openldap;
 
@@ -29,6 +30,7 @@
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
+import javax.naming.directory.SearchControls;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +38,8 @@
 
 /**
  * Registered under an explicit bean name so callers can select this OpenLDAP implementation by
- * name.
+ * name. The one-level searches are offered by this class and not by LdapGroupService, so callers
+ * that need them have to ask for this type.
  */
 @Component("openLdapGroupService")
 public class OpenLdapGroupServiceImpl extends LdapObjectService<LdapGroup> implements LdapGroupService {
@@ -52,19 +55,27 @@
     }
 
     /**
-     * Returns all groups below searchDN; the literal 2 is passed as the search depth, the same
-     * value used by the other search methods in these services.
+     * Returns all groups below searchDN at any depth; the subtree scope passed as the search depth
+     * is 2, the same value used by the other search methods in these services.
      */
     @Override
     public List<LdapGroup> getGroups(String searchDN, int threshold, DirectoryConfiguration directoryConfiguration)
             throws DirectoryConnectionException, QueryException, AuthenticationException {
-        // The configuration must be an AbstractLdapConfiguration, otherwise this cast throws
-        // ClassCastException; the clone is what gets rebased.
-        AbstractLdapConfiguration clonedAbstractLdapConfiguration = (AbstractLdapConfiguration) ((AbstractLdapConfiguration) directoryConfiguration).clone();
-        // The result of withCustomBaseDN is reassigned and used, so the code does not rely on the
-        // clone being changed in place.
-        clonedAbstractLdapConfiguration = clonedAbstractLdapConfiguration.withCustomBaseDN(searchDN);
-        return getGroupsWithThresholdLimit(searchDN, 2, threshold, clonedAbstractLdapConfiguration);
+        return getGroupsWithThresholdLimit(searchDN, SearchControls.SUBTREE_SCOPE, threshold,
+                rebaseOnSearchDN(searchDN, directoryConfiguration));
+    }
+
+    /**
+     * Returns only the groups whose entries sit directly under searchDN. Groups in nested
+     * containers are outside the search and so do not count against the threshold.
+     *
+     * Unlike getGroups, this never returns the entry at searchDN itself, even if that entry is a
+     * group, because a one-level search leaves out its base.
+     */
+    public List<LdapGroup> getImmediateGroups(String searchDN, int threshold, DirectoryConfiguration directoryConfiguration)
+            throws DirectoryConnectionException, QueryException, AuthenticationException {
+        return getGroupsWithThresholdLimit(searchDN, SearchControls.ONELEVEL_SCOPE, threshold,
+                rebaseOnSearchDN(searchDN, directoryConfiguration));
     }
 
     /**
@@ -74,9 +85,19 @@
     public List<LdapGroup> getGroupsByName(String searchDN, String groupNamePattern, int threshold,
                                            DirectoryConfiguration directoryConfiguration) throws DirectoryConnectionException,
             QueryException, AuthenticationException {
-        AbstractLdapConfiguration clonedAbstractLdapConfiguration = (AbstractLdapConfiguration) ((AbstractLdapConfiguration) directoryConfiguration).clone();
-        clonedAbstractLdapConfiguration = clonedAbstractLdapConfiguration.withCustomBaseDN(searchDN);
-        return getLdapObjects(searchDN, 2, threshold, clonedAbstractLdapConfiguration, groupNamePattern);
+        return getLdapObjects(searchDN, SearchControls.SUBTREE_SCOPE, threshold,
+                rebaseOnSearchDN(searchDN, directoryConfiguration), groupNamePattern);
+    }
+
+    /**
+     * Like getImmediateGroups but narrows the search to groups whose cn matches groupNamePattern.
+     * The pattern is treated exactly as in getGroupsByName.
+     */
+    public List<LdapGroup> getImmediateGroupsByName(String searchDN, String groupNamePattern, int threshold,
+                                                    DirectoryConfiguration directoryConfiguration) throws DirectoryConnectionException,
+            QueryException, AuthenticationException {
+        return getLdapObjects(searchDN, SearchControls.ONELEVEL_SCOPE, threshold,
+                rebaseOnSearchDN(searchDN, directoryConfiguration), groupNamePattern);
     }
 
 
@@ -153,4 +174,17 @@
 
     }
 
+    /**
+     * Returns a copy of the given configuration whose base DN is searchDN, leaving the caller's
+     * configuration as it was. Every public search goes through here.
+     */
+    private AbstractLdapConfiguration rebaseOnSearchDN(String searchDN, DirectoryConfiguration directoryConfiguration) {
+        // The configuration must be an AbstractLdapConfiguration, otherwise this cast throws
+        // ClassCastException; the clone is what gets rebased.
+        AbstractLdapConfiguration clonedAbstractLdapConfiguration = (AbstractLdapConfiguration) ((AbstractLdapConfiguration) directoryConfiguration).clone();
+        // The result of withCustomBaseDN is what gets returned, so the code does not rely on the
+        // clone being changed in place.
+        return clonedAbstractLdapConfiguration.withCustomBaseDN(searchDN);
+    }
+
 }
